The start-up harness only ever shows the main screen as it looks right after launch. To see what the screen does when a network's switch is flipped, you have to change the code or attach a debugger, because nothing in the run can press a toggle. I want to name, when running it, which rows' toggles to tap. The run should then print and draw the screen a second time, next to the first picture, so the launch state and the tapped state can be compared. A row number that is not on the list should fail clearly rather than obscurely.

Today `start` does everything in one block. It turns Wi-Fi on, seeds the saved networks from `-Dnetworks`, resolves and launches the launcher activity, and idles. It then reads the decor view, builds a text summary headed by the launcher's simple name and the activity title, and draws the decor view into `target/main-screen.png`. That is a single snapshot of the launch state. The toggles are already read through `flgToggle` as `Checkable`, but the harness never acts on them. The only way to see the screen react is to edit the test.

The printing and drawing are exactly what is needed twice: once after launch and once after the taps. So I want them as a helper, `show(activity, heading, file)`, rather than two copies. The current lines are almost that body already. Only the heading, which today is built from `launcher`, and the fixed file name need to become parameters. Everything else can stay as it stands: the `tvWifiNetworks` line, the per-row loop through `MainActivityTest.row`, and the bitmap compress. `start` then calls `show` for the launch state with the same heading text as before, `launcher.getSimpleName() + " | " + activity.getTitle()`, so a run without the new property prints and writes exactly what it does now.

The rows to tap come from a system property, `-Dtap`, in the same comma-separated style as `-Dnetworks`. Each entry is a row position counting from 0, matching the index `MainActivityTest.row` takes. I considered reading SSIDs instead of positions, but the list's order is whatever the app's adapter produces. The printed summary already shows that order, so positions are what a user reads off the first output. For each position I find `flgToggle` in that row and call `performClick`, which is the user's tap. For a compound button that flips the checked state and fires whatever listener the app hangs on it. After each tap I call `MainActivityTest.idle()` so that any posted work settles before the next row is looked up. The adapter may probably rebind rows after a change, so I fetch the row fresh each time rather than holding earlier views.

For an edge case, an empty or absent `-Dtap` returns right after the first snapshot, so the default behaviour is untouched. A position outside the adapter's count would otherwise surface as whatever `MainActivityTest.row` does with a bad index, probably an obscure null or index exception. So I check it against `getAdapter().getCount()` first. If it is out of range I throw an `IllegalArgumentException` that names the bad position and the number of rows. A non-number fails in `Integer.parseInt` with its own message, which is clear enough. Entries are trimmed, so "0, 2" works.

The second snapshot goes to `target/main-screen-tapped.png`, so the launch picture is not overwritten. Its heading appends " | after tapping " and the trimmed property value, so the two printed blocks are easy to tell apart in the console. The class comment promises one screen and one file, so it has to describe the new property and the second picture too.

For example, with the default networks "Home,Office,Cafe" and no `-Dtap`, the run prints the launcher's name and title, the `tvWifiNetworks` text, and three rows. It writes only `target/main-screen.png`, as now. With `-Dtap=1` it does the same, then clicks the toggle in the second row, the one showing Office if the adapter keeps the seeded order. It idles and prints a second block headed "… | after tapping 1", where that row's ON/OFF mark reflects the tap, and writes `target/main-screen-tapped.png`. With `-Dtap=5` and three rows, the first snapshot is still written, and then the run fails with "-Dtap row 5 is not on the list of 3 rows".

Nothing outside the class is renamed. `show` is private and static, and the `@Test` method keeps its name, so `-Dtest=StartMainActivity` runs it as before. A check on this would run with `-Dtap=0` and confirm that the first row's `[ON]`/`[OFF]` mark differs between the two printed blocks. It would also confirm that both image files exist.

@@ -23,7 +23,9 @@
  * Starts the app in its host, Robolectric, which plays the phone: Wi-Fi on, with the saved networks
  * named in -Dnetworks (comma-separated SSIDs, given the states current, disabled, enabled in turn).
  * It launches the manifest's launcher activity, prints what its screen shows and draws the screen
- * to target/main-screen.png. Not part of the test suite: run it with -Dtest=StartMainActivity.
+ * to target/main-screen.png. With -Dtap (comma-separated row positions, counting from 0) it then
+ * taps the toggle of each of those rows in turn, prints the screen again and draws it to
+ * target/main-screen-tapped.png. Not part of the test suite: run it with -Dtest=StartMainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,30 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		MainActivityTest.idle();
 
+		show(activity, launcher.getSimpleName() + " | " + activity.getTitle(), "target/main-screen.png");
+		String tap = System.getProperty("tap", "").trim();
+		if (tap.isEmpty())
+			return;
+		for (String index : tap.split(","))
+		{
+			int position = Integer.parseInt(index.trim());
+			int count = MainActivityTest.list(activity).getAdapter().getCount();
+			if (position < 0 || position >= count)
+				throw new IllegalArgumentException("-Dtap row " + position + " is not on the list of " + count + " rows");
+			View row = MainActivityTest.row(activity, position);
+			row.findViewById(R.id.flgToggle).performClick();
+			MainActivityTest.idle();
+		}
+		show(activity, launcher.getSimpleName() + " | " + activity.getTitle() + " | after tapping " + tap, "target/main-screen-tapped.png");
+	}
+
+	/**
+	 * Prints the heading and what the activity's screen shows, then draws the screen to the file.
+	 */
+	private static void show(Activity activity, String heading, String file) throws Exception
+	{
 		View screen = activity.getWindow().getDecorView();
-		StringBuilder shown = new StringBuilder("\n" + launcher.getSimpleName() + " | " + activity.getTitle() + "\n");
+		StringBuilder shown = new StringBuilder("\n" + heading + "\n");
 		shown.append(MainActivityTest.text(screen, R.id.tvWifiNetworks)).append('\n');
 		for (int i = 0; i < MainActivityTest.list(activity).getAdapter().getCount(); i++)
 		{
@@ -57,7 +81,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
